The logistics detail screen goes wrong when its record is refreshed. Any sync event makes the screen load and display the record named in that event, even when it is a different message. The action button can then act on the wrong content. Once a type "3" record has hidden the button, a later refresh to another type never shows it again. The screen should only follow its own record and fully reflect each refresh.

The screen reloads its record in three cases: from initData, on every resume, and whenever a `ModelHolders.SyncEntry` arrives through EventBus. The event handler passes `model.id` straight to `presenter.requestLogistics`, with no check that the id belongs to this screen. The screen receives every posted sync entry. So a sync for some unrelated logistics message makes the presenter fetch that message, and the fetched content probably comes back through `showLogistics`. That method then replaces `this.content`, the date, the text and the cover picture. After that, tapping the button hands the foreign record to `presenter.onLogisticsReceived`. The comment on the handler even says the request "uses the event's id, not recordId", which describes the behaviour but not a sensible one for a single-record detail screen.

I want the handler to compare the event id with `recordId` using `TextUtils.equals`, which the file already uses, and return early on a mismatch. When it matches, it requests `recordId` itself. I prefer filtering at the event over trying to reject foreign content inside `showLogistics`. The content object's id accessor is not something I can rely on here, and filtering early also avoids a pointless request. `model.id` is probably a String, since it is passed to the same `requestLogistics` that takes `recordId`. If an event arrives before initData has set `recordId`, the comparison is against null and the event is ignored unless its id is also null. The resume and initData paths load the record anyway.

The second weakness shows up on exactly the refreshes that this handler and `onActivityResume` trigger. In `showLogistics`, type "3" sets the button to `View.GONE`, but no branch ever sets it back to visible. A record that is first seen as type "3" and later refreshed to another type gets the right label, but the button stays hidden. The fix is to set `View.VISIBLE` in the non-"3" branch before choosing the label. The label rule stays as it is: -1 gives "填写地址", 1 gives "查看详情", and any other chooseType keeps the current text. The comment above that block needs updating to say that the button is shown again.

Two examples. Suppose the screen shows record "a" and a SyncEntry with id "b" is posted. Today, `requestLogistics("b")` runs and b's content takes over the screen and the button. With the change, the event is ignored and "a" stays. An entry with id "a" still triggers `requestLogistics("a")`. In the second case, the first reply has yyType "3" and a later one has yyType "1" and chooseType 1. Today the text becomes "查看详情" on an invisible button. With the change, the button is visible with that text.

A test should post sync entries with a matching id and a non-matching id and check that only the matching one reaches the presenter. It should also feed `showLogistics` a type "3" record followed by a type "1" record and assert that the button ends up visible with the expected label. Callers are unaffected: `start` and the XMPP intent still pass "_id" as before.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * EventBus delivers each posted SyncEntry here on the main thread; the request uses the
-     * event's id, not recordId.
+     * EventBus delivers each posted SyncEntry here on the main thread. Only an entry for the
+     * record this screen shows triggers a new request; entries for other records are ignored so
+     * their content never replaces the one on screen.
      */
     public void onEventMainThread(ModelHolders.SyncEntry model){
-        presenter.requestLogistics(model.id);
+        if(!TextUtils.equals(model.id, recordId)) {
+            return;
+        }
+        presenter.requestLogistics(recordId);
     }
 
     @Override
@@ -136,11 +140,13 @@
         // getYyContent must not be null, since trim is called on it.
         contentView.setText(this.content.getYyContent().trim());
         ImageLoaderUtil.getInstance(activityContext).loadPhotoClearTag(iconView,this.content.getYyCoverPic());
-        // Type "3" hides the button. For other types the label follows chooseType: -1 gives
+        // Type "3" hides the button. Any other type shows it again, since a refresh can turn a
+        // type "3" record into one that needs it; the label follows chooseType: -1 gives
         // "填写地址", 1 gives "查看详情", and any other value keeps the current text.
         if(TextUtils.equals("3",content.getYyType())) {
             moreView.setVisibility(View.GONE);
         }else {
+            moreView.setVisibility(View.VISIBLE);
             if(this.content.getChooseType()==-1) {
                 moreView.setText("填写地址");
             }else  if(this.content.getChooseType() == 1) {
